When the database fails while one of the totals of the superávit report is being read, the error only goes to the log and the total comes back as zero. The report is still shown or printed, and nobody can tell that zero from a real zero balance. A total that cannot be read must stop the report with the usual failure message, and the console output should say which figure failed. Callers of the public total methods should get an exception instead of 0. Genuine zeros must stay zeros, and a failed read must not leave its statement open.

The four methods that read a single figure, getSaldoParametroA, getSaldoSuperavit, getSaldoIndividual and getValorDebitoCredito, all end the same way. They start from a local set to 0.00, run the query, copy column 1 if there is a row, close the statement and return the local. A SQLException anywhere in that sequence is logged at SEVERE, and then the method carries on to its return. If the exception comes from next() or getDouble, the local still holds its starting value, so the caller receives 0.

The comment above the first of these tails already admits the consequence: the report cannot tell this 0 apart from a real zero balance. In an accounting report that is the worst outcome, because zero is a perfectly plausible figure. An account with no entries legitimately gives 0, so nobody reading the page has a reason to doubt it, and the only trace is a log record that the person holding the paper probably never opens.

The exposure is not small. The comment on getRelatorio says that each organ costs five total queries, and that in per-month mode every row adds four more. An organ with 40 rows in that mode therefore runs 165 of these reads besides the row query itself. One failure among them spoils one cell, or one organ-wide total, while everything around it looks right.

The way out already exists. exibirRelatorio catches any Exception raised while the rows are built or the report is filled, shows "Falha ao gerar relatório!" and prints the exception to standard output. Printing happens inside that same try, so an exception that leaves getRelatorio reaches the catch before anything is sent to the printer. The totals only have to stop hiding their failure, and no new dialog or second error path is needed.

I considered returning a marker such as NaN or a negative number. Either would need every consumer to check it. A negative balance can also be genuine, since the saldo expression subtracts debit from credit or the reverse. Declaring SQLException on the methods would be honest, but they are public, and a checked exception would break the compilation of any code that calls them directly. An unchecked exception keeps the signatures as they are and still reaches the existing catch, so I use IllegalStateException with the SQLException as its cause.

Since the four tails differ only in the name of the local, I put the reading in one private method, lerValor, which takes the SQL and a short description of the figure. Correcting four copies by hand would work too, but the next person to touch one of them could easily bring the silent zero back in just that copy. With a single reader, the rule on failure is stated once and the starting locals in the four methods are no longer needed.

The description matters because the console line is built from the exception's own text. A bare SQLException message often says nothing about which of the many queries it belongs to. With the account and the organ in the message, whoever investigates knows where to begin. The text on screen stays the generic one, since the person at the screen can do little with an account code at that moment.

Take organ 01, where the combined balance of 821110100 and 821110200 is really 1500.00, and suppose getDouble throws. Under the present code getSaldoParametroA logs the error and returns 0.0, and the report goes on. Under the new code it logs the error and throws IllegalStateException with the message "Falha ao ler saldo das contas 821110100 e 821110200 do órgão 01". The catch in exibirRelatorio then shows its dialog and prints that message after its own prefix.

There is a subtler case that I must not change by accident. Today the figure is copied before the statement is closed, so if only the close fails, a balance of 300.00 is still returned as 300.00 and the error is just logged. That is the right behaviour, because the figure was read correctly. Closing therefore has its own catch, which logs and does not throw, and a total of 300.00 survives a failed close exactly as it does now.

The close is also skipped today whenever reading throws, because it sits after the read inside the same try. I move it to a finally, so it runs on both paths. Keeping its exception contained has a second benefit here: a connection that is already broken will probably fail on the close as well, and that second SQLException must not replace the one that names the figure.

A query that returns no row is not a failure. The comment in getValorDebitoCredito explains that an account missing from the plan yields no row and so keeps 0, while an existing account with no entries yields a row whose sum is 0. lerValor still starts from 0.00 and only overwrites it when next() is true, so both cases keep giving 0. The SQL itself, the month filter and the natureza rule play no part in this problem and stay as they are.

For callers, the visible difference is limited to the failing read. The dialog that opens this report passes either an empty extra filter or a date range, and both keep working the same way. Any code that calls the four public methods directly would now get an unchecked exception where it used to get 0. I doubt there is such code, but it is worth a search, and the comments on the methods should state the new behaviour.

I leave partial output out on purpose. One could skip the organ whose total failed and report the others, but a report that silently lacks an organ has the same defect as one with a false zero. Stopping the whole report is blunter and clearer, and generating it again once the database answers costs little.

Tests should use an Acesso whose ResultSet can be told to throw. They should check that a SQLException from next() or getDouble makes each of the four methods throw IllegalStateException with the SQLException as cause and the account or group in the message, and that the statement is still closed. They should also pin that no row gives 0.0, that a row holding 0 gives 0.0, and that a read of 300.00 followed by a failing close still returns 300.00.

@@ -174,7 +174,9 @@
             }
         } catch (Exception e) {
             // Any exception while building rows, loading or filling the report ends here: the user
-            // sees a generic dialog and the details go to standard output.
+            // sees a generic dialog and the details go to standard output. A total that could not
+            // be read also arrives here, and its message names the figure, so a report with a
+            // false zero is never shown or printed.
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
         }
@@ -187,7 +189,8 @@
     /**
      * Builds one Tabela per account row for each organ, then sorts all rows together. Each organ
      * costs five total queries plus the row query. In per-month mode every row adds four more
-     * queries, so the cost grows with organs times accounts.
+     * queries, so the cost grows with organs times accounts. If any of the total queries cannot be
+     * read, the IllegalStateException from lerValor goes up to the caller and no list is returned.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -457,10 +460,10 @@
     /**
      * Returns the combined balance of accounts 821110100 and 821110200 for the organ. It uses the
      * same layering and filter as the A rows of the row query, so it matches their summed saldo.
-     * The outer COALESCE gives 0 when no row passes the natureza test.
+     * The outer COALESCE gives 0 when no row passes the natureza test. A failed read throws
+     * IllegalStateException, so a returned 0 is always a real zero balance.
      */
     public double getSaldoParametroA(String org, int mes) {
-        double saldo = 0.00;
         String condicao = "";
         // This filter must stay in step with the one built in getRelatorio, or the total stops
         // matching the rows it sits beside.
@@ -522,28 +525,17 @@
                 "group by id_plano, natureza) d\n" +
                 "where natureza is not null  ) e ";
 
-        // The statement is closed only when reading succeeds. On SQLException the error is logged
-        // and 0 is returned, which the report cannot tell apart from a real zero balance.
-        ResultSet qry = acesso.getQuery(sql);
-        try {
-            if (qry.next()) {
-                saldo = qry.getDouble(1);
-            }
-            qry.getStatement().close();
-        } catch (SQLException ex) {
-            Logger.getLogger(RptApuracaoSuperavit.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return saldo;
+        return lerValor(sql, "saldo das contas 821110100 e 821110200 do órgão " + org);
     }
 
     /**
      * The tipo parameter is the first digit of the account code, "1" or "2" from getRelatorio, and
      * hides the field of the same name. Only superavit = 'F' accounts with at least one matching
      * entry count, because both joins are inner joins. Each account's balance follows its own
-     * natureza before all are added: a 'D' account at 300 and a 'C' account at 50 give 350.
+     * natureza before all are added: a 'D' account at 300 and a 'C' account at 50 give 350. A
+     * failed read throws IllegalStateException instead of giving 0.
      */
     public double getSaldoSuperavit(String tipo, String org, int mes) {
-        double saldo = 0.00;
         String condicao = "";
         if (mes > 0) {
             condicao = " and (cd.mes <= " + mes + ") \n" + this.condicao_var;
@@ -587,27 +579,16 @@
                 "group by id_plano, natureza) d\n" +
                 "where natureza is not null  ) e ";
 
-        ResultSet qry = acesso.getQuery(sql);
-        try {
-            if (qry.next()) {
-                saldo = qry.getDouble(1);
-            }
-            qry.getStatement().close();
-        } catch (SQLException ex) {
-            Logger.getLogger(RptApuracaoSuperavit.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        return saldo;
+        return lerValor(sql, "saldo das contas do grupo " + tipo + " do órgão " + org);
     }
 
     /**
      * Balance of one account for the organ. operador goes into the month test, so "<=" with mes =
      * 4 covers months up to 4 and "=" covers month 4 only. When mes is 0 or less, operador is
      * ignored and where applies. An account without entries, or an idPlano not in the plan, gives
-     * 0.
+     * 0. A failed read does not: it throws IllegalStateException.
      */
     public double getSaldoIndividual(String org, String idPlano, int mes, String operador) {
-        double saldo = 0.00;
         String condicao = "";
         if (mes > 0) {
             condicao = " and (cd.mes " + operador + " " + mes + ") \n" + this.condicao_var;
@@ -649,25 +630,16 @@
                 "group by id_plano, natureza) d\n" +
                 "where natureza is not null  ) e ";
 
-        ResultSet qry = acesso.getQuery(sql);
-        try {
-            if (qry.next()) {
-                saldo = qry.getDouble(1);
-            }
-            qry.getStatement().close();
-        } catch (SQLException ex) {
-            Logger.getLogger(RptApuracaoSuperavit.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return saldo;
+        return lerValor(sql, "saldo da conta " + idPlano + " do órgão " + org);
     }
 
     /**
      * Month total of one side of an account: "D" sums entries where the account is the debited
      * one, and any other value sums credited entries. Unlike the balance helpers it always tests
-     * cd.mes = mes, never reads where, and returns the plain sum with no natureza rule.
+     * cd.mes = mes, never reads where, and returns the plain sum with no natureza rule. Like them
+     * it throws IllegalStateException when the total cannot be read.
      */
     public double getValorDebitoCredito(String tipo, String org, int mes, String idPlano) {
-        double valor = 0.00;
         String sql = "";
         if (tipo.equals("D")) {
             sql = "select (sum(coalesce(cd.valor,0))) as valor, cpc_deb.id_plano \n" +
@@ -688,19 +660,46 @@
                     "where cpc_cred.id_plano = '" + idPlano + "'\n" +
                     "group by cpc_cred.id_plano ";
         }
+        // Thanks to the left join, an existing account with no entries still yields a row whose
+        // sum is 0. An account missing from the plan yields no row, which lerValor also gives as 0.
+        String lado = tipo.equals("D") ? "débito" : "crédito";
+        return lerValor(sql, lado + " da conta " + idPlano + " do órgão " + org);
+    }
+
+    /**
+     * Runs a query that gives a single total and returns the first column of its first row, or 0
+     * when there is no row. A SQLException while reading is logged and rethrown as
+     * IllegalStateException, because a 0 returned here would be printed as a real balance.
+     * descricao names the figure in the exception message.
+     */
+    private double lerValor(String sql, String descricao) {
+        double valor = 0.00;
         ResultSet qry = acesso.getQuery(sql);
         try {
-            // Thanks to the left join, an existing account with no entries still yields a row
-            // whose sum is 0. An account missing from the plan yields no row, so valor keeps 0.
             if (qry.next()) {
                 valor = qry.getDouble(1);
             }
+        } catch (SQLException ex) {
+            Logger.getLogger(RptApuracaoSuperavit.class.getName()).log(Level.SEVERE, null, ex);
+            throw new IllegalStateException("Falha ao ler " + descricao, ex);
+        } finally {
+            fecharConsulta(qry);
+        }
+        return valor;
+    }
+
+    /**
+     * Closes the statement behind a result. A failure here is only logged: the total has already
+     * been read, or the read error is already on its way up and must not be replaced.
+     */
+    private void fecharConsulta(ResultSet qry) {
+        try {
             qry.getStatement().close();
         } catch (SQLException ex) {
             Logger.getLogger(RptApuracaoSuperavit.class.getName()).log(Level.SEVERE, null, ex);
         }
-        return valor;
-    }
+    }
+
     // ------------------------------------------------------------------------
     // a classe funciona como uma linha da tabela
     // ------------------------------------------------------------------------
